The product list forgets how the shopper sorted it by price. If they choose high to low, look at the default order and return to the price tab, they get low to high again and must tap a second time, which loads a list they did not want. If the system destroys and re-creates the screen, it falls back to the default order altogether.

The price tab should come back in the direction last used, and a re-created screen should keep both its sort and that direction. A freshly opened list still starts in the default order, with low to high as the first price direction.

The sort lives in one field, `mSortType`, where 1 is the default order, 3 is price low to high and 4 is price high to low. That field answers two questions at once: which order the list is in now, and which price direction the shopper prefers. While the right tab is active the two answers coincide. Once the left tab sets the sort to 1, the second answer is gone, because nothing else holds it.

The right tab's handler shows the effect. It tests `mSortType != 3`, so both 1 and 4 lead to 3, and only 3 leads to 4. Starting from the default order, the taps right, right, left, right give 3, 4, 1, 3 today. The shopper who settled on high to low is sent back to low to high. Each tap also calls `getData()`, so the corrective second tap costs a request for a list nobody asked for.

The second loss is in `onCreate`. It receives `savedInstanceState`, but the lines that set up paging and sorting assign 1 to `mSortType` unconditionally. With the sort at 4 when the system destroys the activity and builds it again, the header and the first request both use 1. Whether a rotation triggers this depends on the manifest, which I still have to check. Reclaiming a background activity can lead there regardless, so the state is worth saving either way.

I want a second field, `mPriceSortType`, that holds only the price direction and starts at 3. The right tab then has a simple rule. If the current sort is not 1, the price tab is already active and the tap flips the direction; if it is 1, the shopper is arriving from the other tab and the direction stays as it was. In both cases `mSortType` takes the value of `mPriceSortType`. The same four taps now give 3, 4, 1, 4, and one more tap on the right gives 3.

The first visit does not change. On a fresh launch the sort is 1 and the direction is 3, so the first right tap selects 3 and the next selects 4, exactly as before. Alternation while staying on the price tab is also the same. The only sequence that differs is leaving the price tab at 4 and coming back, which is the case I want to change. The comment above the handler gives 1 → 3 → 4 → 3 as its example and says that a tap from sort 1 selects 3. The second part stops being true in general, so the comment has to be rewritten along with the code.

For re-creation I save both values in `onSaveInstanceState` and read them back in `onCreate`. Saving only `mSortType` would nearly work, since 3 or 4 also reveals the direction. It fails when the shopper is on the default order after having used high to low: the state is sort 1 with direction 4, and the 4 would be lost. Two integers cover every combination without any inference. Reading them with 1 and 3 as fallbacks gives the same starting point as a fresh launch if a key is absent.

An alternative is to write the chosen sort back into the launching intent, next to the id, name and type extras. I prefer the instance state, because the intent describes what the caller asked for, while the sort is something the shopper did afterwards. Persistent preferences would go too far the other way: a price direction picked for one brand would follow the shopper into every other list, and a newly opened list must start in the default order. The cart and the order confirmation both open this screen through the four-argument `startActivity`, and that method needs no change.

The page number deliberately stays out of the saved state. The adapter is built anew with the activity, so restoring page 3 would request page 3 into an empty list and skip the products before it. Starting again at page 1 in the restored order is the correct pairing. The shopper loses the scroll depth, as today, but not the ordering. I want this reason written beside the state keys, because saving the page as well looks like an obvious improvement until one thinks about the adapter.

Order inside `onCreate` matters. The values have to be in place before `updateArrows()` and `getData()`, since the header is painted from the sort and the first request is sent with it. Putting the restore where the sort is assigned now satisfies that, and no second load or repaint is needed afterwards.

A test should tap right, right, left, right and expect a final request with sort 4, then tap right once more and expect 3. Another should re-create the activity from saved state at sort 4 and expect the first request to be page 1 with sort 4. A third should save at sort 1 after using 4, re-create, and check that the list opens at 1 and the next right tap gives 4. An existing test already starts this activity for a brand and for a warehouse; I still have to check that it does not expect 3 after returning from the default order.

@@ -4,7 +4,9 @@
  * CategoryManager. Page 1 replaces the adapter data and later pages append to it. mCurrentPage
  * advances only when the response reports more pages. The two header tabs reset to page 1, change
  * mSortType and call updateArrows to repaint the header. A "com.ralsatix.jiuyuan.ToCart" broadcast
- * closes the activity; its receiver lives from onCreate to onDestroy.
+ * closes the activity; its receiver lives from onCreate to onDestroy. The sort and the price
+ * direction used last are saved in onSaveInstanceState and restored in onCreate; loading then
+ * restarts at page 1.
  */
 package com.ralsatix.jiuyuan.ui.category;
 
@@ -39,6 +41,13 @@
     public static final int WAREHOUSE_TYPE = 1001;
     public static final int BRAND_TYPE = 1002;
 
+    /**
+     * Keys of the saved instance state. The page number is left out on purpose: a re-created
+     * activity has an empty adapter, so loading has to restart at page 1.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_PRICE_SORT_TYPE = "state_price_sort_type";
+
     private String mExtraId;
     private String mExtraName;
     private int mType;
@@ -63,6 +72,12 @@
 
     //默认排序type为1，价格低到高为3，高到低为4，改变sortType后要updateArrows()
     private int mSortType;
+
+    /**
+     * Price direction the right tab selects when it is tapped from sort 1: 3 at first, afterwards
+     * whichever of 3 and 4 was used last. While the right tab is active it equals mSortType.
+     */
+    private int mPriceSortType;
 
     //是否展示分享图标
     private boolean mShowShare;
@@ -123,7 +138,14 @@
         mListView.setAdapter(mAdapter);
         // Page and sort must be set before updateArrows and getData, because both read them.
         mCurrentPage = 1;
-        mSortType = 1;
+        if (savedInstanceState != null) {
+            // Re-created by the system: keep the order the user had chosen.
+            mSortType = savedInstanceState.getInt(STATE_SORT_TYPE, 1);
+            mPriceSortType = savedInstanceState.getInt(STATE_PRICE_SORT_TYPE, 3);
+        } else {
+            mSortType = 1;
+            mPriceSortType = 3;
+        }
         updateArrows();
         getData();
 
@@ -149,13 +171,13 @@
             case R.id.head_right:
                 mListView.onRefreshComplete(false);
                 mCurrentPage = 1;
-                // The first tap on the right tab, from sort 1, selects 3. Later taps alternate 3
-                // and 4; for example 1 → 3 → 4 → 3.
-                if (mSortType != 3) {
-                    mSortType = 3;
-                } else {
-                    mSortType = 4;
+                // A tap from sort 1 brings back the price direction used last, which is 3 at
+                // first. Taps while the right tab is active alternate 3 and 4; for example
+                // 1 → 3 → 4 → 3, or with the left tab in between 1 → 3 → 4 → 1 → 4.
+                if (mSortType != 1) {
+                    mPriceSortType = mPriceSortType == 3 ? 4 : 3;
                 }
+                mSortType = mPriceSortType;
                 updateArrows();
                 getData();
                 break;
@@ -285,6 +307,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are needed: at sort 1 the price direction cannot be told from mSortType.
+        outState.putInt(STATE_SORT_TYPE, mSortType);
+        outState.putInt(STATE_PRICE_SORT_TYPE, mPriceSortType);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing the field means the receiver is unregistered at most once.
         if (mReceiver != null) {
